An ARINC 429 channel speed can only be found by its literal name. Interface documents and bus analysers usually give a transmission rate in bits per second, so every integrator has to know which rates count as low or high speed and how the profile spells the literals.

We want to find the channel speed literal that fits a given bit rate, and to check whether a given channel speed allows a given rate. Rates outside what ARINC 429 permits must match nothing and not be rounded to the nearest speed. Lookup by name must keep working as it does.

Today the class offers two ways to reach a channel speed: the whole list from getLiterals, or one entry through getLiteralByName, which takes a String and walks that list. When no literal has the given name the result is null. Nothing here links a literal to the thing it stands for, namely the rate at which the bus runs, so a caller who starts from a number has to bring that knowledge along and translate it into a name first.

That knowledge is small but easy to get wrong. ARINC 429 defines two classes: low speed, anywhere from 12 to 14.5 kbit/s, and high speed, 100 kbit/s with a tolerance of one percent. In bits per second that is 12000 to 14500 and 99000 to 101000. I want those four limits held once as named constants in the class that represents the speeds, because a copy in each caller invites someone to test for exactly 12500 and reject a legitimate 14000.

The only property of a literal this class already works with is its name, so the link from literal to rate has to go through the name. I match on the name containing "low" or "high", ignoring case, and do not compare against one fixed spelling. The literals come from the profile, and their exact spelling still has to be checked there; names such as Low, HIGH or LowSpeed would all be recognised. If the profile used names with neither word, the new lookup would find nothing, which is safer than returning a wrong speed. An index-based link, first literal low and second high, would depend silently on the order of the profile, so I reject it.

There are two public operations. supportsBitRate takes a literal and a rate and answers whether they fit. getLiteralByBitRate walks getLiterals and returns the first literal for which that check is true. I make the check static and let it take the EnumerationARINC429ChannelSpeed interface, since that is the type the list hands out; an instance method on the implementation would force a cast. It also serves the case where an I/O configuration already has a speed and someone wants to verify it: the configuration adapter builds its own literal object from the model value, so a check based on the name works there where an identity comparison with the list would not.

Suppose the profile holds Low and High. Now, a caller holding 100000 can at best pass "100000" to getLiteralByName, and gets null because no literal has that name. With the new lookup 100000 gives High and 12500 gives Low. A rate of 50000 lies in neither range and gives null, which matches how the name lookup reports a miss.

The limits are inclusive on both ends: 12000 and 14500 are low speed, 11999 and 14501 are nothing, and 99000 and 101000 are still high speed. Zero and negative rates fall outside both ranges without a special case. Lowercasing needs a fixed locale, because under a Turkish default locale the capital I in HIGH becomes a dotless i and the word would no longer be found; I use Locale.ENGLISH, which needs one more import.

Existing callers are unaffected. getLiterals and getLiteralByName keep their signatures, and the system model adapter that calls them gets the same results. That adapter probably needs a method of its own before users of the model interface can reach the rate lookup, but that is a separate step.

A test should pin down the four limits and the value just beyond each one, a rate in the gap between the classes such as 50000, and names in different case. It should also assert that each literal the real profile delivers supports either 12500 or 100000, since that is the one assumption this code makes about data it does not control.

@@ -8,11 +8,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rhapsody implementation of an enumeration literal for the ARINC429ChannelSpeeds enum.
  */
 public class EnumerationARINC429ChannelSpeedImpl extends EnumerationImpl implements EnumerationARINC429ChannelSpeed {
+
+    // The bit rates, in bits per second, that ARINC 429 permits on a low speed channel.
+    private static final int LOW_SPEED_MIN_BIT_RATE = 12000;
+    private static final int LOW_SPEED_MAX_BIT_RATE = 14500;
+
+    // The bit rates that ARINC 429 permits on a high speed channel: 100 kbit/s, plus or minus 1%.
+    private static final int HIGH_SPEED_MIN_BIT_RATE = 99000;
+    private static final int HIGH_SPEED_MAX_BIT_RATE = 101000;
 
     // Keep a list of the enum literal elements.
     private static List<EnumerationARINC429ChannelSpeed> enumLiterals = null;
@@ -54,6 +63,25 @@
         return enumLiterals;
     }
 
+    /**
+     * Checks whether a channel speed permits a bit rate. The speed class is taken from the literal's
+     * name, which has to contain "low" or "high" in any case.
+     *
+     * @param aChannelSpeed The channel speed literal to check.
+     * @param aBitRate The bit rate in bits per second.
+     * @return True if ARINC 429 permits the bit rate on a channel of the given speed.
+     */
+    public static boolean supportsBitRate(EnumerationARINC429ChannelSpeed aChannelSpeed, int aBitRate) {
+        // Use a fixed locale, so that "HIGH" is recognised whatever the default locale is.
+        String name = aChannelSpeed.getName().toLowerCase(Locale.ENGLISH);
+
+        if (aBitRate >= LOW_SPEED_MIN_BIT_RATE && aBitRate <= LOW_SPEED_MAX_BIT_RATE) {
+            return name.contains("low");
+        }
+
+        return aBitRate >= HIGH_SPEED_MIN_BIT_RATE && aBitRate <= HIGH_SPEED_MAX_BIT_RATE && name.contains("high");
+    }
+
     public static EnumerationARINC429ChannelSpeed getLiteralByName(String aName, SystemModelResourceImpl aSystemModelResource) {
         EnumerationARINC429ChannelSpeed literal = null;
 
@@ -69,4 +97,18 @@
         // Returns null when no literal has the given name.
         return literal;
     }
+
+    /**
+     * @param aBitRate The bit rate in bits per second.
+     * @return The first literal whose channel speed permits the bit rate, or null if there is none.
+     */
+    public static EnumerationARINC429ChannelSpeed getLiteralByBitRate(int aBitRate, SystemModelResourceImpl aSystemModelResource) {
+        for (EnumerationARINC429ChannelSpeed i : getLiterals(aSystemModelResource)) {
+            if (supportsBitRate(i, aBitRate)) {
+                return i;
+            }
+        }
+
+        return null;
+    }
 }
